A fragment that opens the step composer, the new dream screen or the image picker through the router has to hand over its activity, so the saved or picked result comes back to the activity and the fragment never hears of it. Chat already lets a fragment start the screen itself. The same should be possible for all four ways into the step composer, for a new dream, and for picking one or several images, with the same extras and result codes as today. Existing calls from activities must keep working unchanged.

The methods concerned are toNewDreamA, the four forms of toNewStepA, toPickOnePhotoA and toPickOnemorePhotoA. Each takes an Activity, builds an Intent with it, and calls startActivityForResult on that same object. The class comment says that the methods which start a screen for a result take the Activity or Fragment that gets the result. For these seven entry points only the first half of that sentence holds, because none of them accepts a fragment.

The cause matters more than the missing signature. Android returns a result to whoever made the start. When a support Fragment calls its own startActivityForResult, the support library marks the request code with the fragment's identity, and the host uses that mark to hand the answer back. When the start goes through the activity, there is no mark, so the host receives the plain code and has no reason to tell any fragment. Passing getActivity() compiles and opens the right screen, yet the answer lands in the wrong place.

Take a fragment that wants a new dream. Today it can only write toNewDreamA(getActivity()). NewDreamA opens, the user saves, and result 56 goes to the activity's onActivityResult. The fragment's own onActivityResult is not called unless the host forwards the result by hand. With a form that takes the fragment, toNewDreamA(this) starts the same NewDreamA with the same REQUEST_NEW_DREAM, and the fragment sees 56 itself.

The router already has an answer to this elsewhere. A message fragment hands itself to toChatA with a request code of 273, so a fragment as the first argument is an established way to call this class. I want the composer, the dream screen and the picker to follow that shape, with the same method name and the remaining parameters in the same order. A caller then only has to choose who waits for the result.

One alternative is to keep the activity signatures and have each host forward its results to its fragments. That spreads the work over every host, and a host with two fragments has to guess which one asked. Another is a single method taking a Context and testing its type, but a support Fragment is not a Context, so that cannot express the case at all. Separate overloads are plainer, and the compiler picks between them, since Activity and Fragment are unrelated classes.

Copying each method body for the fragment form would be the quick route, and I do not want it. The step edit alone sets six extras, and two copies would drift as soon as the composer reads one more. So the Intent is built once, in a private method that takes a Context, and the activity and fragment forms differ only in the object that starts it. The fragment form passes fragment.getActivity() as the Context.

For the composer I keep three kinds of builder apart, because the cases really differ. A new step carries a dream id, or a dream id with title and invite, and the longer builder can begin from the shorter one. Editing a posted step takes a StepCard and turns its images into JSON with Gson. Reopening a draft takes a Step, adds STEP_DBID and passes step.images as it is, because that is already a JSON list. Merging the last two would hide that difference in the photo extra.

An example for the composer: toNewStepA(activity, "42", "Running", 1) today yields an Intent for NewStepA with "42" under STEP_DREAMID, "Running" under STEP_DREAM_TITLE and 1 under STEP_INVITE, started with REQUEST_NEW_STEP. Afterwards the id is set by the shorter builder and the title and invite by the longer one, which gives the same three extras and the same code. Called with a fragment, the contents are again identical, and only the receiver of the result changes.

The two picker methods are nearly the same body. Both offer the camera and pass the selected list, and they differ in the count and the mode. It would be tempting to derive the mode from the count, but that is wrong: toPickOnemorePhotoA with max equal to 1 sends a count of 1 together with MODE_MULTI today, while toPickOnePhotoA sends a count of 1 with MODE_SINGLE. The shared builder therefore takes the mode as its own argument, and a short comment says why.

Worked through, toPickOnemorePhotoA(activity, selected, 1) produces EXTRA_SELECT_COUNT 1 and EXTRA_SELECT_MODE MODE_MULTI before and after, and still answers with 18. toPickOnePhotoA(activity, selected, 7, 2) produces a count of 1 and MODE_SINGLE under request code 7 in both. The kind argument is ignored now and stays ignored. I keep it in the fragment form so that both forms read alike, even though it asks nothing of the picker.

The edge case special to fragments is detachment. If the fragment has no activity, getActivity() returns null and building the Intent fails before anything starts. Starting from a detached fragment is an error in the support library anyway, so a silent return would only hide a caller's mistake. I leave that as a failure. A selected list of null is passed on to the extra exactly as it is now.

The other limit is the request code. The support library keeps the upper bits for its own mark, so a fragment may use only codes that fit in the lower sixteen. The codes 56 and 18 are well inside that. toPickOnePhotoA lets the caller choose, so a fragment with a very large code would be refused by the library; small codes are the norm, and I see no need to check for it here.

Existing callers are not affected. The activity signatures keep their names, parameter order and return type, and a typed Activity or Fragment argument leaves no doubt about which overload is meant. Fragments that pass their activity today go on behaving as they do, until someone changes the call and moves the result handling along with it. The class comment should say that a fragment waiting for a result passes itself, since the wrong choice compiles without complaint.

A test should pin down both halves. For each entry point, start it from an activity and from a fragment, then compare the target class and every extra, which must match. Then deliver a result and check that the fragment form reaches the fragment's onActivityResult with the unmarked code, 56 for a new dream and 18 for several images. The picker with max equal to 1 deserves its own case, to hold MODE_MULTI in place, and so does a draft, whose images string must arrive without a second JSON encoding.

@@ -71,6 +71,9 @@
  * that answer through onActivityResult are started for a result with the request code their
  * callers check; those methods take the Activity or Fragment that gets the result. The others take
  * a Context: started from a service or a loader, the activity gets FLAG_ACTIVITY_NEW_TASK.
+ * <p>
+ * A fragment that waits for a result passes itself, not its activity: the result goes to
+ * whichever of the two made the start.
  */
 public class Router {
     public static final String FOLLOW_TYPE_IWATCH = "iwatch";
@@ -330,44 +333,81 @@
         activity.startActivityForResult(new Intent(activity, NewDreamA.class), REQUEST_NEW_DREAM);
     }
 
+    public static void toNewDreamA(Fragment fragment) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), NewDreamA.class), REQUEST_NEW_DREAM);
+    }
+
     // ---- steps ----
 
     public static void toNewStepA(Activity activity, String dreamId) {
-        Intent intent = new Intent(activity, NewStepA.class);
+        activity.startActivityForResult(newStepIntent(activity, dreamId), REQUEST_NEW_STEP);
+    }
+
+    public static void toNewStepA(Fragment fragment, String dreamId) {
+        fragment.startActivityForResult(newStepIntent(fragment.getActivity(), dreamId), REQUEST_NEW_STEP);
+    }
+
+    private static Intent newStepIntent(Context context, String dreamId) {
+        Intent intent = new Intent(context, NewStepA.class);
         intent.putExtra(NewStepA.STEP_DREAMID, dreamId);
-        activity.startActivityForResult(intent, REQUEST_NEW_STEP);
+        return intent;
     }
 
     /**
      * invite 1: the viewer joined this multi-person dream.
      */
     public static void toNewStepA(Activity activity, String dreamId, String dreamTitle, int invite) {
-        Intent intent = new Intent(activity, NewStepA.class);
-        intent.putExtra(NewStepA.STEP_DREAMID, dreamId);
+        activity.startActivityForResult(
+                newStepIntent(activity, dreamId, dreamTitle, invite), REQUEST_NEW_STEP);
+    }
+
+    public static void toNewStepA(Fragment fragment, String dreamId, String dreamTitle, int invite) {
+        fragment.startActivityForResult(
+                newStepIntent(fragment.getActivity(), dreamId, dreamTitle, invite), REQUEST_NEW_STEP);
+    }
+
+    private static Intent newStepIntent(Context context, String dreamId, String dreamTitle, int invite) {
+        Intent intent = newStepIntent(context, dreamId);
         intent.putExtra(NewStepA.STEP_DREAM_TITLE, dreamTitle);
         intent.putExtra(NewStepA.STEP_INVITE, invite);
-        activity.startActivityForResult(intent, REQUEST_NEW_STEP);
+        return intent;
     }
 
     /**
      * Edits a posted step (come4 2); the photo extra is the step's photos as NianPhoto JSON.
      */
     public static void toNewStepA(Activity activity, StepCard step, int come4) {
-        Intent intent = new Intent(activity, NewStepA.class);
+        activity.startActivityForResult(editStepIntent(activity, step, come4), REQUEST_NEW_STEP);
+    }
+
+    public static void toNewStepA(Fragment fragment, StepCard step, int come4) {
+        fragment.startActivityForResult(editStepIntent(fragment.getActivity(), step, come4), REQUEST_NEW_STEP);
+    }
+
+    private static Intent editStepIntent(Context context, StepCard step, int come4) {
+        Intent intent = new Intent(context, NewStepA.class);
         intent.putExtra(NewStepA.STEP_COME4, come4);
         intent.putExtra(NewStepA.STEP_STEPID, step.sid);
         intent.putExtra(NewStepA.STEP_DREAMID, step.dream);
         intent.putExtra(NewStepA.STEP_DREAM_TITLE, step.title);
         intent.putExtra(NewStepA.STEP_CONTENT, step.content);
         intent.putExtra(NewStepA.STEP_PHOTOS, new Gson().toJson(step.images));
-        activity.startActivityForResult(intent, REQUEST_NEW_STEP);
+        return intent;
     }
 
     /**
      * Reopens a draft (come4 1); the photo extra is the draft's JSON list of local paths.
      */
     public static void toNewStepA(Activity activity, Step step, int come4) {
-        Intent intent = new Intent(activity, NewStepA.class);
+        activity.startActivityForResult(draftStepIntent(activity, step, come4), REQUEST_NEW_STEP);
+    }
+
+    public static void toNewStepA(Fragment fragment, Step step, int come4) {
+        fragment.startActivityForResult(draftStepIntent(fragment.getActivity(), step, come4), REQUEST_NEW_STEP);
+    }
+
+    private static Intent draftStepIntent(Context context, Step step, int come4) {
+        Intent intent = new Intent(context, NewStepA.class);
         intent.putExtra(NewStepA.STEP_COME4, come4);
         intent.putExtra(NewStepA.STEP_DBID, step.dbid);
         intent.putExtra(NewStepA.STEP_STEPID, step.stepid);
@@ -375,7 +415,7 @@
         intent.putExtra(NewStepA.STEP_DREAM_TITLE, step.dreamtitle);
         intent.putExtra(NewStepA.STEP_CONTENT, step.content);
         intent.putExtra(NewStepA.STEP_PHOTOS, step.images);
-        activity.startActivityForResult(intent, REQUEST_NEW_STEP);
+        return intent;
     }
 
     public static void toStepDetailA(Context context, String sid) {
@@ -471,12 +511,25 @@
      * (1 avatar, 2 cover or dream image) asks nothing different of the picker.
      */
     public static void toPickOnePhotoA(Activity activity, ArrayList<String> selected, int requestCode, int kind) {
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+        activity.startActivityForResult(pickerIntent(activity, selected, 1, false), requestCode);
+    }
+
+    public static void toPickOnePhotoA(Fragment fragment, ArrayList<String> selected, int requestCode, int kind) {
+        fragment.startActivityForResult(pickerIntent(fragment.getActivity(), selected, 1, false), requestCode);
+    }
+
+    /**
+     * multi is the picker's mode and does not follow from max: picking several images with a max
+     * of 1 is still the multi mode.
+     */
+    private static Intent pickerIntent(Context context, ArrayList<String> selected, int max, boolean multi) {
+        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, max);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE,
+                multi ? MultiImageSelectorActivity.MODE_MULTI : MultiImageSelectorActivity.MODE_SINGLE);
         intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, selected);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -484,12 +537,12 @@
      * select_result.
      */
     public static void toPickOnemorePhotoA(Activity activity, ArrayList<String> selected, int max) {
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, max);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-        intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, selected);
-        activity.startActivityForResult(intent, Const.REQUEST_IMAGE);
+        activity.startActivityForResult(pickerIntent(activity, selected, max, true), Const.REQUEST_IMAGE);
+    }
+
+    public static void toPickOnemorePhotoA(Fragment fragment, ArrayList<String> selected, int max) {
+        fragment.startActivityForResult(
+                pickerIntent(fragment.getActivity(), selected, max, true), Const.REQUEST_IMAGE);
     }
 
     private static Intent pictureIntent() {
